Several steps in the shared test helpers wait for a screen and then carry on even when it never arrives. Starting the app, opening a fragment and opening the side menu can return a screen that shows nothing, and the test fails later with a bare cast, null or index error. A step that does not come about should fail on the spot, saying which step it was and what was on screen. Typing should also lay out Compose content before looking for the field, and should fail if the field is missing or refuses the text.

The helpers are built on pump, which ends with return done() and so tells its caller whether the condition was met. Almost nobody listens. startHome, open, openAccount, openLogin and openSideMenu all call pump as a statement and drop the Boolean. When the wait runs out, the code simply moves to the next line, as if the screen had arrived.

What happens next depends on luck. In startHome the last wait is for texts(homeFragment(home.get())) to be non-empty, and the next line returns home. A dashboard that never fills is handed to the test as a started app. The first assertion that touches it then fails, and its message talks about that assertion instead of the start that went wrong.

open has the same shape. Suppose a test calls open(home, fragment, "Seasons") and the fragment gets its view but never shows that text. Today the wait expires and open returns fragment normally. With the new lines the same call throws an AssertionError that begins with "waited 30000 ms in vain for", followed by the fragment's class name and the text "Seasons", and then lists what the activity does show.

openAccount and openLogin fail a little sooner but no more clearly. After the wait they cast top(home) to ProfileFragmentCompose or LoginFragment. If another fragment is on top, that is a ClassCastException, and if there is none, it is a null cast error. Neither says what was displayed. If the profile screen is on top but has no texts, the cast succeeds and the empty screen is returned.

openSideMenu has a subtler gap. Its wait requires both "Shop" and "Terms and conditions", but the check after it only asks that menu is not null. If the drawer opens and only one of the two menus answers, the helper returns a half-filled MenuFragment. I want two separate waits there, one for the fragment and one for the entries, because a button that opens nothing and a store that sends no menu are different faults.

The simplest idea is to make pump itself throw on timeout. I reject that because pump has legitimate uses where false is a normal answer. settle is literally pump(ms) { false }, so it would fail every time. Tests also call pump directly, and StartRunner passes it 10_000 and then prints the texts whatever the result. So pump keeps its contract, and I add await beside it for steps that must happen.

Another option is to wrap each pump in assertTrue with a message. The trouble is that Kotlin evaluates the message argument before the condition runs. The existing login header check shows this: texts(account) is read before click is called. For a wait, a description taken beforehand would show the screen before the waiting began. await therefore takes root as a lambda and evaluates it only after pump has returned false, so the report reflects the moment of failure.

The report should be more than a list of texts. When a click or a wait misses, the usual questions are whether the control was there but hidden, disabled or not clickable. So outline writes one indented line for each view or Compose node that has something to say. A clickable TextView reading Shop gives TextView: "Shop", clickable, with the resource name after the class if it has one. Plain containers produce no line, so the output stays short. A hidden view gets its own line but nothing below it, because texts, click and typeInto all skip hidden views too.

The report must not itself break on odd input. A null root gives "(no view)", and a tree with nothing to say gives "(nothing)". An id created at run time has no entry name and makes getResourceEntryName throw, so that lookup goes through runCatching and the id is left out. A Compose root always gets a line, which makes an empty composition distinguishable from a missing one.

For the two helpers that depend on the top fragment, the view outline alone is not enough. top picks the last fragment that is added, not hidden and has a view, so a failure may come from a fragment that is present but passed over. awaitTop names the wanted class and lists every fragment the activity holds, each with the reason top ignores it. That order of reasons follows the condition in top, so the two have to stay in step if top ever changes.

typeInto belongs to the same job. Take a form with two fields and a call with index 2. Today fields[index] throws an IndexOutOfBoundsException that mentions only the numbers. With the new lines the failure reads "no text field 2 among the 2 found" and the outline follows. The SetText action also returns a Boolean that is currently ignored, so a field that refuses the text looks as if it had been filled. I turn false into a failure as well.

There is one behavioural change in typeInto besides the failures. It reads the semantics tree without laying out the Compose root first, so a field composed since the last pass can be missed. outline calls measureAndLayoutForTest before it reads. Without the same call in typeInto, a failure could claim that a field is missing and then print it. Where the screen is already laid out, the index should still reach the same field.

The checks that exist keep their strength. The await in startHome replaces the null check on started, and the class name comparison after it is untouched. clickOrFail replaces the assertTrue calls around click, and the missing MENU button still fails with its own message. assertNotNull and assertTrue then have no use here, so their imports go. Public signatures stay as they are, so calls such as AppHarness.startHome().get() and openSideMenu(home).view compile unchanged.

The remaining risk is a test that passes today only because a wait was allowed to expire. Such a test would now fail, which is the point, but the suite still has to be run to find any. Worth pinning down are an open call with a text the fragment never shows, which must throw and name that text, and a typeInto call with an index past the last field. An outline of a small tree with a hidden child would fix the format. One limit remains: the outline covers the activity's own window, so a dialog in a separate window would not appear in it.

@@ -28,8 +28,6 @@
 import home.MenuFragment
 import home.ProfileFragmentCompose
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +40,8 @@
 /**
  * Test helpers shared by the job tests: one store server for the whole test JVM (the app's base
  * URL is pointed at it), the app started the way a user starts it, and readers of what a screen
- * shows (views and Compose).
+ * shows (views and Compose). A step that does not come about fails the test there and then, with an
+ * outline of what was on screen.
  */
 object AppHarness {
 
@@ -65,6 +64,19 @@
         }
         return done()
     }
+
+    /**
+     * [pump] for a step that must happen: fails the test when [done] does not come true in time,
+     * naming [what] was waited for and outlining what [root] shows by then. Use [pump] itself where
+     * running out of time is an answer too.
+     */
+    fun await(what: String, root: () -> View?, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        if (!pump(timeoutMs, done)) failWith("waited $timeoutMs ms in vain for $what", root())
+    }
+
+    /** Fails the test with [message] and an outline of [root]. */
+    private fun failWith(message: String, root: View?): Nothing =
+        throw AssertionError("$message; on screen:\n${outline(root)}")
 
     /** Lets pending work settle for about [ms] of wall time. */
     fun settle(ms: Long = 1_000) {
@@ -97,6 +109,55 @@
     fun texts(fragment: Fragment?): List<String> = texts(fragment?.view)
 
     /**
+     * What [root]'s tree shows, for a failure message: one line for each view or Compose node that
+     * has something to say (its texts, and whether it is clickable, takes text, is disabled or is
+     * hidden). Plain containers are left out, and nothing is listed below a hidden view, since the
+     * other helpers do not look there either.
+     */
+    fun outline(root: View?): String {
+        if (root == null) return "(no view)"
+        val out = StringBuilder()
+        // Writes a line when there is something to say; returns the depth for what is below it.
+        fun line(depth: Int, name: String, says: List<String>): Int {
+            if (says.isEmpty()) return depth
+            out.append("  ".repeat(depth)).append(name).append(": ").append(says.joinToString(", ")).append('\n')
+            return depth + 1
+        }
+        fun visitNode(n: SemanticsNode, depth: Int) {
+            val says = ArrayList<String>()
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { says.add("\"${it.text}\"") }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { says.add("\"${it.text}\"") }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { says.add("described as \"$it\"") }
+            if (n.config.getOrNull(SemanticsActions.SetText) != null) says.add("takes text")
+            if (n.config.getOrNull(SemanticsActions.OnClick) != null) says.add("clickable")
+            if (n.config.getOrNull(SemanticsProperties.Disabled) != null) says.add("disabled")
+            val below = line(depth, "node", says)
+            n.children.forEach { visitNode(it, below) }
+        }
+        fun visitView(v: View, depth: Int) {
+            val says = ArrayList<String>()
+            val hidden = v.visibility != View.VISIBLE
+            if (hidden) says.add("hidden")
+            if (v is RootForTest) says.add("Compose")
+            if (v is TextView && v.text.isNotEmpty()) says.add("\"${v.text}\"")
+            if (v.isClickable) says.add("clickable")
+            if (!v.isEnabled) says.add("disabled")
+            // An id made at run time has no name.
+            val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            val name = v.javaClass.simpleName
+            val below = line(depth, if (id == null) name else "$name#$id", says)
+            if (hidden) return
+            if (v is RootForTest) {
+                v.measureAndLayoutForTest()
+                visitNode(v.semanticsOwner.unmergedRootSemanticsNode, below)
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) visitView(v.getChildAt(i), below)
+        }
+        visitView(root, 0)
+        return if (out.isEmpty()) "(nothing)" else out.toString().trimEnd()
+    }
+
+    /**
      * Clicks the first view or Compose node under [root] showing [text] (or its nearest clickable
      * ancestor); false when none is found.
      */
@@ -124,6 +185,11 @@
         return false
     }
 
+    /** [click] for a target that must be there: fails the test with an outline of [root] otherwise. */
+    fun clickOrFail(root: View?, text: String) {
+        if (!click(root, text)) failWith("nothing to click shows \"$text\"", root)
+    }
+
     /**
      * Starts the app from its launcher the way a user does (MainActivity, splash, store data)
      * and follows the routing to HomeActivity; returns it once the home dashboard shows.
@@ -133,11 +199,15 @@
         server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         var started: Intent? = null
-        pump { started = shadowOf(main.get()).nextStartedActivity; started != null }
-        assertNotNull("the splash opened no activity", started)
+        await("the splash to open an activity", { main.get().window.decorView }) {
+            started = shadowOf(main.get()).nextStartedActivity
+            started != null
+        }
         assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
-        pump { texts(homeFragment(home.get())).isNotEmpty() }
+        await("the home dashboard to show a text", { home.get().window.decorView }) {
+            texts(homeFragment(home.get())).isNotEmpty()
+        }
         return home
     }
 
@@ -185,24 +255,47 @@
     /** Opens [fragment] through the app's own navigation and waits until it shows [text]. */
     fun open(activity: HomeActivity, fragment: Fragment, text: String? = null): Fragment {
         activity.showFragment(fragment, true)
-        pump { fragment.view != null && (text == null || texts(fragment).contains(text)) }
+        val what = fragment.javaClass.simpleName + if (text == null) " to get its view" else " to show \"$text\""
+        await(what, { activity.window.decorView }) {
+            fragment.view != null && (text == null || texts(fragment).contains(text))
+        }
         return fragment
+    }
+
+    /** The fragments [activity] holds, in order, each with the reason [top] passes it over, if any. */
+    private fun held(activity: HomeActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(", ") {
+            val why = when {
+                !it.isAdded -> " (not added)"
+                it.isHidden -> " (hidden)"
+                it.view == null -> " (no view)"
+                else -> ""
+            }
+            it.javaClass.simpleName + why
+        }
+
+    /** Waits until the screen on [top] is a [T] that is [ready]; fails with the screens held otherwise. */
+    private inline fun <reified T : Fragment> awaitTop(home: HomeActivity, crossinline ready: (T) -> Boolean): T {
+        if (!pump { (top(home) as? T)?.let { ready(it) } == true }) {
+            failWith("no ready ${T::class.java.simpleName} on top of [${held(home)}]", home.window.decorView)
+        }
+        return top(home) as T
     }
 
     /** The Account tab of the bottom bar: the profile screen. */
     fun openAccount(home: HomeActivity): ProfileFragmentCompose {
-        assertTrue("no Account tab", click(home.window.decorView, home.getString(R.string.k_tab_account)))
-        pump { (top(home) as? ProfileFragmentCompose)?.let { texts(it).isNotEmpty() } == true }
-        return top(home) as ProfileFragmentCompose
+        clickOrFail(home.window.decorView, home.getString(R.string.k_tab_account))
+        return awaitTop<ProfileFragmentCompose>(home) { texts(it).isNotEmpty() }
     }
 
     /** The profile screen's "Login / Sign up" header: the login screen. */
     fun openLogin(home: HomeActivity): LoginFragment {
         val account = openAccount(home)
-        pump { texts(account).contains("Login / Sign up") }
-        assertTrue("no login header: ${texts(account)}", click(account.view, "Login / Sign up"))
-        pump { (top(home) as? LoginFragment)?.view != null }
-        return top(home) as LoginFragment
+        await("the login header of the profile screen", { account.view }) {
+            texts(account).contains("Login / Sign up")
+        }
+        clickOrFail(account.view, "Login / Sign up")
+        return awaitTop<LoginFragment>(home) { it.view != null }
     }
 
     /** The home screen's MENU button: the drawer with the side menu, once the store's menus show. */
@@ -214,16 +307,15 @@
         }
         val bar = first(homeFragment(home)?.view, AMSTitleBar::class.java)
         val button = first(bar, ImageView::class.java) { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
-        assertNotNull("no MENU button on the home screen", button)
-        button!!.performClick()
-        var menu: MenuFragment? = null
-        pump {
-            menu = home.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
-            // Both menus answer on their own: wait for an entry of each.
-            menu?.let { texts(it).containsAll(listOf("Shop", "Terms and conditions")) } == true
-        }
-        assertNotNull("the MENU button opened no side menu", menu)
-        return menu!!
+            ?: failWith("no MENU button on the home screen", home.window.decorView)
+        button.performClick()
+        fun menu(): MenuFragment? =
+            home.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
+        await("the MENU button to open the side menu", { home.window.decorView }) { menu() != null }
+        // Both menus answer on their own: wait for an entry of each.
+        val entries = listOf("Shop", "Terms and conditions")
+        await("the side menu to show all of $entries", { menu()?.view }) { texts(menu()).containsAll(entries) }
+        return menu()!!
     }
 
     /** Types [text] into the [index]th Compose text field under [root]. */
@@ -232,6 +324,7 @@
         fun find(v: View?) {
             if (v == null || v.visibility != View.VISIBLE) return
             if (v is RootForTest) {
+                v.measureAndLayoutForTest()
                 fun visit(n: SemanticsNode) {
                     if (n.config.getOrNull(SemanticsActions.SetText) != null) fields.add(n)
                     n.children.forEach { visit(it) }
@@ -241,7 +334,9 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(root)
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = fields.getOrNull(index) ?: failWith("no text field $index among the ${fields.size} found", root)
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) failWith("text field $index refused \"$text\"", root)
         settle(500)
     }
 }
